If the dialog's layout is missing the close icon or the explanation text, or one of them has the wrong type, constructing the binding throws, but the "open service" button keeps a click listener that calls back into the dialog, and the dialog keeps the view fields that were already filled in. A failed binding should undo what it had already set and then surface the same lookup error.

The constructor binds three views in order. It looks up opening_service, stores it in target.mOpeningService and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then it does the same for close_iv, and finally looks up explain with no listener. Each lookup through Utils throws if the id is absent or the view has the wrong type. Nothing catches those throws. So once the first view is bound, any later failure leaves the button's listener in place and mOpeningService (and possibly mCloseIv) set on the dialog. The binding object never reaches the caller, so unbind can never run to clear this. A stale listener can then fire onViewClicked on a dialog whose binding failed.

Only a failure after the first binding can leave state behind. If the opening_service lookup or cast fails, nothing has been assigned yet. That is why I guard the close_iv and explain steps and leave the first one as it is. That covers every case that matters and keeps the constructor's shape. I also considered sharing cleanup with unbind. But unbind throws when target is already null and dereferences both stored views without a check. The rollback has to cope with closeIvView still being null, when close_iv itself was the failing lookup. A separate catch block states those conditions directly. I rethrow the original RuntimeException unchanged rather than wrapping it. The Utils messages already carry the description strings such as "field 'mExplain'", and callers should see the same exception type and text as today.

Two examples. First, a layout without explain. Today findRequiredViewAsType throws, and the button and close icon both keep listeners pointing at the dialog, with mOpeningService and mCloseIv set. With the guard, the catch clears both listeners, nulls both fields and openingServiceView and closeIvView, sets this.target to null, and rethrows the same exception. Second, close_iv declared as a TextView. castView throws before mCloseIv or closeIvView is assigned. The catch clears the button's listener and mOpeningService, skips the close icon because closeIvView is null, and rethrows. mExplain needs no clearing in the catch, because its assignment is the last statement and only happens on success.

The header comment says the constructor throws when an id is missing or mistyped. I extend it to say that earlier bindings are taken back first, so it keeps describing the behaviour fully. The anonymous listeners and the successful path stay exactly as they are. unbind is untouched, because it only runs on a fully built binding.

A test should inflate a layout missing explain and one where close_iv has the wrong type. It should assert that the same exception message propagates, that the button reports no click listeners afterwards, and that mOpeningService and mCloseIv on the dialog are null. A further case should confirm that a complete layout still wires both clicks to onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceNoticeDialog's action button, close icon and explanation text from the inflated
  * view and routes clicks on the button and the icon to the dialog's onViewClicked. All three ids
- * must exist with the right types, or the constructor throws. unbind runs once: it clears the
+ * must exist with the right types, or the constructor throws the lookup's exception after taking
+ * back any listeners and fields it had already set. unbind runs once: it clears the
  * target, nulls the three fields, then detaches and forgets the two listened views.
  */
 package com.zalviro.cloudapp.base.widget.dialog;
@@ -42,17 +43,32 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.close_iv, "field 'mCloseIv' and method 'onViewClicked'");
-    target.mCloseIv = Utils.castView(view, R.id.close_iv, "field 'mCloseIv'", ImageView.class);
-    closeIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
+    try {
+      view = Utils.findRequiredView(source, R.id.close_iv, "field 'mCloseIv' and method 'onViewClicked'");
+      target.mCloseIv = Utils.castView(view, R.id.close_iv, "field 'mCloseIv'", ImageView.class);
+      closeIvView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+      // Plain lookup with no listener, since the explanation text is only written to, never clicked.
+      target.mExplain = Utils.findRequiredViewAsType(source, R.id.explain, "field 'mExplain'", TextView.class);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding to unbind, so take back what was already wired before
+      // passing the lookup error on; otherwise the views keep calling into the dialog.
+      target.mOpeningService = null;
+      target.mCloseIv = null;
+      openingServiceView.setOnClickListener(null);
+      openingServiceView = null;
+      if (closeIvView != null) {
+        closeIvView.setOnClickListener(null);
+        closeIvView = null;
       }
-    });
-    // Plain lookup with no listener, since the explanation text is only written to, never clicked.
-    target.mExplain = Utils.findRequiredViewAsType(source, R.id.explain, "field 'mExplain'", TextView.class);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
